The zebra data for the personal center always comes as one fixed bundle. Anyone who needs a single block, such as the FAQ or the new user gift, still asks the server for all five and decodes them all. Let a caller choose which of these blocks to fetch, with readable names for the choices instead of bare numbers. Fields for blocks that were not chosen stay empty, and choosing nothing should succeed with an empty result and send no request. Callers that ask for the full bundle must keep getting exactly the request and result they get today.

Today zebraMakeupCallback takes no arguments, and its execute() builds the id list itself: 115162, 115161, 115837, 115838 and 116519 are added one after another. The ids are then joined with commas and sent through getZebraResource. Nothing a caller does can influence that list, so wanting one block costs the same request as wanting five.

The cause is simply that the selection lives inside the anonymous class. The joining loop already works on any list length, since it adds a comma only before ids after the first, and getZebraResource takes a plain string. The decoding is also independent per block: each field looks up its own key in the map. So the machinery is already general, and only the hard-coded list stands in the way.

I therefore move the list out of execute() and accept it as a parameter on a second zebraMakeupCallback, while the version without arguments passes the full five ids to it. A separate factory per block would be the other obvious shape, since this class is made of small factories, but that would repeat the request, the status check and the failure reporting several times, and it could not fetch two blocks together. One request with a chosen list keeps the benefit of batching.

Callers need a way to name what they want, and today the numbers appear twice with nothing tying the two uses together: once when the list is filled and again inside String.valueOf when a block is picked from the map. I give the five ids public int constants named after the fields they fill, and use them in both places. That matters more once the ids are part of what callers pass in, because a mistyped number would go out in the request and no field would ever read the answer. Plain ints fit the existing code better than an enum, as the list is already a List of Integer and the keys are made from ints.

The full bundle must not move at all. The version without arguments lists free gift, middle banner, FAQ video, FAQ and new user gift in that order, so the joined string is still "115162,115161,115837,115838,116519". I keep the order deliberately, even though the server probably does not care, because there is no reason to alter what goes over the wire for existing callers.

Taking a concrete case, suppose a screen only wants the FAQ. Under the present lines the id string is the full five-id one, and all five blocks are looked up and decoded. With the selection holding just ZEBRA_FAQ, the loop runs once, adds no comma and produces "115838". The lookup for the FAQ finds its entry, while the lookups for the other four find nothing, provided the server returns only what it was asked for. Gson turns a null element into null, so those fields should stay null. Asking for FAQ video and FAQ together gives "115837,115838".

An empty selection needs its own answer. Without one, the loop would not run and an empty id string would be sent, with a reply I cannot predict from here. Nothing was asked for, so an empty AccountZebraMakeup delivered through onSuccess is the honest result, and the check sits ahead of the string building so that no request goes out. Treating it as a failure would be harsher than the situation deserves, since a caller may well compute its selection and end up with none.

Since the work happens in execute() and not when the factory is called, the list could change in between if I held on to the caller's instance. Copying it into a new ArrayList when the callback is created fixes the selection at that moment. I do not remove duplicates or reject unknown ids: a repeated id is sent twice, and an unknown one is sent but read by no field. Neither harms the decoding, and filtering would add rules nobody has asked for.

One consequence deserves to be written down where callers will read it: a null field can now mean that the block was not chosen, as well as that it was missing or malformed. Someone refreshing one block must copy that field over and not replace an older full result with the partial one. The wholesale field is a separate matter: it reads the key made from -1, which is not among the five ids, and I leave that lookup as it stands. Several comments also need to follow, namely the file's overview, the sample id string and the remark that one request fetches every block.

A test should pin down the id string passed to getZebraResource: the full five-id string for the version without arguments, and "115838" for the FAQ alone. It should also check that an empty selection reaches onSuccess without the service being called, that only the chosen field is filled when the map holds one entry, and that clearing the caller's list after creating the callback has no effect on the request.

@@ -4,7 +4,8 @@
  * BridgeRegistry, RemoteConfig or a region lookup, then reports through onSuccess or onFailure.
  * Nothing runs until the caller invokes execute(). requestCouponCount is different: it starts work
  * at once on TaskExecutor and posts its result into a LiveValue. zebraMakeupCallback fetches
- * several resource blocks in one call and decodes each through fromJsonObject, which turns a Gson
+ * several resource blocks in one call, either all of them or only those the caller chooses, and
+ * decodes each through fromJsonObject, which turns a Gson
  * error into null. WallRecommendAdapter feeds the recommendation wall, and openBusinessSite opens
  * a fixed web page.
  */
@@ -47,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +57,16 @@
  * 个人中心 网络请求处理器
  */
 public class AccountRequests {
+
+    /**
+     * Resource ids of the blocks zebraMakeupCallback can fetch. Each one is sent in the request
+     * and is also, as a string, the key of its block in the response map.
+     */
+    public static final int ZEBRA_FREE_GIFT = 115162;
+    public static final int ZEBRA_MIDDLE_BANNER = 115161;
+    public static final int ZEBRA_FAQ_VIDEO = 115837;
+    public static final int ZEBRA_FAQ = 115838;
+    public static final int ZEBRA_NEW_USER_GIFT = 116519;
 
     /**
      * 获取订单物流提示
@@ -187,29 +199,41 @@
      * @return ApiCallback
      */
     public static ApiCallback<AccountZebraMakeup> zebraMakeupCallback() {
+        return zebraMakeupCallback(Arrays.asList(ZEBRA_FREE_GIFT, ZEBRA_MIDDLE_BANNER,
+                ZEBRA_FAQ_VIDEO, ZEBRA_FAQ, ZEBRA_NEW_USER_GIFT));
+    }
+
+    /**
+     * 获取指定板块的zebra数据
+     * <p>
+     * Fields of blocks that are not requested stay null, so a partial result should not replace
+     * an earlier full one. An empty list succeeds with an empty result and sends no request.
+     *
+     * @param blockIds ZEBRA_ 开头的板块id
+     * @return ApiCallback
+     */
+    public static ApiCallback<AccountZebraMakeup> zebraMakeupCallback(List<Integer> blockIds) {
+        // execute() runs later, so the selection is copied here and the caller may reuse its list.
+        final List<Integer> zebraids = new ArrayList<>(blockIds);
         return new ApiCallback<AccountZebraMakeup>() {
             @Override
             public void execute() throws Exception {
-                // These are the five resource ids requested together. Each one is also the string
-                // key used below to pick its block out of the response map.
-                List<Integer> zebraids = new ArrayList<>();
-                zebraids.add(115162);
-                zebraids.add(115161);
-                zebraids.add(115837);
-                zebraids.add(115838);
-                zebraids.add(116519);
+                if (zebraids.isEmpty()) {
+                    onSuccess(new AccountZebraMakeup());
+                    return;
+                }
                 //转化组合id
                 StringBuilder idBuilder = new StringBuilder();
                 // Joins the ids with commas, adding a separator only before every id after the
-                // first, which gives "115162,115161,115837,115838,116519".
+                // first, which gives "115162,115161,115837,115838,116519" for the full set.
                 for (int i = 0; i < zebraids.size(); i++) {
                     if (i > 0) {
                         idBuilder.append(",");
                     }
                     idBuilder.append(zebraids.get(i));
                 }
-                // A single request fetches every block, and the result map is keyed by each id as
-                // a string.
+                // A single request fetches every chosen block, and the result map is keyed by each
+                // id as a string.
                 Resource<Map<String, JsonObject>> resource = ServiceProvider.getService(AccountApiService.class).getZebraResource(idBuilder.toString());
                 if (!resource.isStatusSuccess()) {
                     onFailure(resource.message);
@@ -226,20 +250,20 @@
                     // named DTO classes.
                     Gson gson = new Gson();
                     // 免费礼品
-                    response.freeGift = (CommonDataResult) fromJsonObject(gson, map.get(String.valueOf(115162)), new TypeToken<CommonDataResult<Object, ResourceBannerInfo>>() {
+                    response.freeGift = (CommonDataResult) fromJsonObject(gson, map.get(String.valueOf(ZEBRA_FREE_GIFT)), new TypeToken<CommonDataResult<Object, ResourceBannerInfo>>() {
                     }.getType());
                     // 中部大banner
-                    response.middleBanner = (CommonDataResult) fromJsonObject(gson, map.get(String.valueOf(115161)), new TypeToken<CommonDataResult<Object, ResourceBannerInfo>>() {
+                    response.middleBanner = (CommonDataResult) fromJsonObject(gson, map.get(String.valueOf(ZEBRA_MIDDLE_BANNER)), new TypeToken<CommonDataResult<Object, ResourceBannerInfo>>() {
                     }.getType());
                     // FAQ 视频
-                    response.faqVideo = (CommonDataResult) fromJsonObject(gson, map.get(String.valueOf(115837)), new TypeToken<CommonDataResult<Object, AccountFaqVideoDTO>>() {
-                    }.getType());
-                    // Decodes the block stored under 115838 into a result whose items are
+                    response.faqVideo = (CommonDataResult) fromJsonObject(gson, map.get(String.valueOf(ZEBRA_FAQ_VIDEO)), new TypeToken<CommonDataResult<Object, AccountFaqVideoDTO>>() {
+                    }.getType());
+                    // Decodes the block stored under ZEBRA_FAQ into a result whose items are
                     // AccountFaqItemDTO.
-                    response.faq = (CommonDataResult) fromJsonObject(gson, map.get(String.valueOf(115838)), new TypeToken<CommonDataResult<Object, AccountFaqItemDTO>>() {
+                    response.faq = (CommonDataResult) fromJsonObject(gson, map.get(String.valueOf(ZEBRA_FAQ)), new TypeToken<CommonDataResult<Object, AccountFaqItemDTO>>() {
                     }.getType());
                     // 用户新手礼
-                    response.newUserGift = (CommonDataResult) fromJsonObject(gson, map.get(String.valueOf(116519)), new TypeToken<CommonDataResult<Object, AccountNewUserGiftDTO>>() {
+                    response.newUserGift = (CommonDataResult) fromJsonObject(gson, map.get(String.valueOf(ZEBRA_NEW_USER_GIFT)), new TypeToken<CommonDataResult<Object, AccountNewUserGiftDTO>>() {
                     }.getType());
                     response.wholesale = (CommonDataResult) fromJsonObject(gson, map.get(String.valueOf(-1)), new TypeToken<CommonDataResult<Object, AccountWholesaleDTO>>() {
                     }.getType());
